The thirteen-style game module is a single rounded image that opens its game when tapped, but the image does not react while a finger is on it. Until the next screen appears, the player cannot tell whether the touch registered. We want the image to shrink slightly and smoothly while it is held, and to return to full size on release, when the finger slides off it, or when the list takes over the gesture. A newly bound row must always start at full size, and an image that cannot be tapped should not react. Tapping must still open the game as it does now.

The view inflates its layout, finds `ivGame`, and does nothing more to it in `initView`. The class comment says what a tap does: it passes the first game's id to the listener given to `setData`. Nothing in the setup gives the image a different look between finger down and finger up. An `ImageView` showing a loaded picture has no pressed appearance of its own, so unless the layout supplies one, which I doubt, the player gets no sign that the touch landed.

I want the feedback on the image itself, because the image is the whole module. The obvious candidates are a colour overlay, a foreground drawable or a small change of scale. A foreground on an arbitrary view depends on the API level, and a rectangular overlay would have to match the rounded corners that are part of the picture. Scaling the view works with whatever bitmap is loaded and leaves the corners alone, and the property animator behind `animate()` has been in the platform for a very long time. I settle on 0.96 of full size over 100 milliseconds, enough to notice without looking like a layout change.

The next question is how to learn that the image is held. Reacting to a child's drawable state from the parent would be neat, but that callback only reaches the direct parent, and the image may sit inside a container in the inflated layout. A touch listener on `ivGame` works wherever the image sits. It must return false for every event, so that the view's own touch handling still runs and still produces the click. That is what keeps tapping as it is today, including the delivery of the game id.

Returning false has one trap. If the image is not clickable, its own handling does not claim the finger-down event, so no move, up or cancel follows. An image shrunk on that first event would then stay small. This can happen when a row has never received a game, since the comment in `setData` says an empty list returns early. So the listener passes `v.isClickable()` on finger down: a clickable image shrinks, and any other stays at full size.

Sliding off needs care too. The platform drops a pending click once the finger leaves the view by more than the touch slop, and the visual should agree with that. I use the same allowance from `ViewConfiguration`. Once released this way, the image stays at full size even if the finger comes back, because only a finger-down event presses it. This matches the platform, which does not revive the click either. While the image is shrunk, event coordinates are mapped through its scale, so the boundary shifts by a few pixels at most, which I accept.

Take an image 300 pixels wide and 100 high, with a slop of 24. Today a held finger leaves it at 300 by 100 throughout. With the new listener it eases to 288 by 96 while held. A move to x = 310 keeps it pressed, because 310 is below 324. A move to x = 330 sends it back to full size, and lifting there opens nothing, as now. A plain tap shrinks it, restores it and still clicks.

Move events arrive in quick succession, and each would restart the return animation if the listener called the animator blindly. The `imagePressed` flag prevents that: `showImagePressed` returns at once when the requested state is already the current one. When a scrolling parent takes the gesture, the image receives a cancel event and goes back. Because the shrink is animated rather than immediate, starting a scroll on the image shows only a faint beginning of the movement instead of a flash.

`GameModuleAdapter` creates these views with the context constructor and calls `setData` on the item view, so the same instance is probably bound again for other modules. A row rebound in the middle of a press could otherwise carry a reduced scale over to its new content. I therefore cancel any running animation and set full size at the top of `setData`, before the early return for an empty list, so that path is covered as well. If the finger is still down at that moment, the later up event finds the flag already false and changes nothing. Neither the signature nor the public fields change, so the adapter needs no adjustment.

A test should send a finger-down event to a bound view, let the animation finish, and expect a scale of 0.96, then 1 after up, after cancel, and after a move beyond the slop. It should also check that down followed by up still reaches the listener once, that a view never given a game stays at 1, and that calling `setData` during a press gives 1 immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a module as a single rounded image of its first game, taken from GameInfoCache. Tapping
- * the image passes that game's id to the listener set in setData.
+ * the image passes that game's id to the listener set in setData. While a finger holds the image
+ * it is shown slightly smaller.
  */
 package com.cocos.vs.game.module.game.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,12 @@
 import sdk.base.lib.common.utils.AppUtils;
 
 public class ThirteenGameView extends RelativeLayout {
+
+    /** Scale of the image while it is held. */
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_ANIMATION_MS = 100;
+
+    private boolean imagePressed;
 
 
     public Context context;
@@ -52,11 +61,54 @@
         this.context = context;
         View root = RelativeLayout.inflate(context, R.layout.vs_game_view_thirteen, this);
         ivGame = root.findViewById(R.id.iv_game);
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ivGame.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // An image that is not clickable gets no later events to restore its size.
+                        showImagePressed(v.isClickable());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                                || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop) {
+                            showImagePressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showImagePressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the image still handles the click itself.
+                return false;
+            }
+        });
+    }
+
+    private void showImagePressed(boolean pressed) {
+        if (imagePressed == pressed) return;
+        imagePressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        ivGame.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS);
+    }
+
+    private void resetImageScale() {
+        ivGame.animate().cancel();
+        ivGame.setScaleX(1f);
+        ivGame.setScaleY(1f);
+        imagePressed = false;
     }
 
     public void setData(final GameModuleBean gameInfo, OnGameItemClickListener gameItemListener) {
         this.gameItemListener = gameItemListener;
         this.gameModuleBean = gameInfo;
+        // A reused view may still be shrunk by a press on its previous content.
+        resetImageScale();
 
         // A null or empty game list returns early, which leaves any earlier image and click
         // listener in place.
